On the forgot-password screen, the user must reach for the reset button after typing the security answer. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. Submitting from the keyboard should behave exactly like tapping the reset button.

The only way to submit an answer today is the OnClickListener on resetButton. That listener does several things. It rejects a blank answer with the inline error "enter valid answer". It compares the typed text with the stored answer, ignoring case. On a match it opens one of the setup screens, chosen by the "password", "pin" and "pattern" extras. Then it finishes unless "from_settings" is set. answerField has no editor-action handling at all. What the done key does is left to the layout, which probably means it just closes the keyboard or inserts a line break. The user then has to find the button, on a screen whose main job is one text field and one action.

I want the keyboard submit to reuse the button path, not copy it. So the new listener calls resetButton.performClick(). The blank check, the case-insensitive comparison, the "answer not match" toast, the choice of request code 100, 200 or 300 and the finish rule then stay in one place and cannot drift apart. I also set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key the listener can catch. I accept IME_ACTION_GO as well, and an Enter key-down from a hardware keyboard. The key-down test keeps a single Enter press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Two imports come with this: KeyEvent and EditorInfo. Any other action id without an Enter key-down returns false, so the system's default handling stays in place. If the layout makes the field multi-line, the done key may not show. In that case only hardware Enter would submit, and the layout probably needs checking. A test should type the correct answer, fire IME_ACTION_DONE, and check that the same screen opens as on a button tap. It should also fire DONE on an empty field and check that the error appears.

Take a stored answer "blue" and a launch with "pin" set. Typing "Blue" and pressing done currently does nothing. With the change it starts PinPasswordActivity with request code 200, and the screen finishes unless it was opened from settings. Pressing done with only spaces typed currently does nothing. With the change it shows "enter valid answer" on the field.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -146,6 +148,22 @@
                 }
             }
         });
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits the answer
+        // exactly as a tap on the reset button would.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override public boolean onOptionsItemSelected(MenuItem menuItem)
     {
